The string helpers repeat themselves and take the long way round in several spots. The voucher builder pads the sequence number with a hand-rolled loop, though the class already has a padding helper. It also takes the check digit by slicing a string it builds three times. The padding helper appends inside a loop with its guards packed into the loop condition. Both split methods handle the final token in separate branches that do the same work. Simplify all of this so each rule is stated once, with no change to any result.

The class is a set of small static helpers, and most of them have grown more code than their rules need. Nothing is wrong with the results today. The tests pin the outputs I care about: the delimiter split, the fixed-length split, the three padding cases and the voucher numbers. The aim is to state each rule once while keeping every one of those outputs.

The delimiter splitter checks for null only after it has allocated the result list. Inside the loop it then has two branches that differ in two things, where the token ends and where the cursor moves next. When no further delimiter exists, the token runs to the end of the input and the cursor jumps to the end. Otherwise the token stops at the delimiter and the cursor moves past it. Both branches take a substring, trim it and add it. I can compute the token's end once, as the end of the input when `delimIdx` is negative and `delimIdx` otherwise, and advance `start` the same way. I will also move the null check above the allocation, so nothing is built just to be thrown away.

I check that this split keeps its documented behaviour. For " a, b,,c," split by ",", the first token is " a" trimmed to "a" and the second is " b" trimmed to "b". The two commas give an empty token, then "c" follows. The trailing comma moves `start` to `end`, so the loop stops without adding another empty token. Under the new lines the same indexes come out of `indexOf`, so the list is again [a, b, "", c]. An empty input never enters the loop and gives an empty list, and null still returns null. An empty delimiter still makes `indexOf` return `start`, so `start` never moves and the loop behaves exactly as it does now. A null delimiter still throws from `indexOf`. I am simplifying here, not redefining the split.

The fixed-length splitter has the same shape. One branch adds the whole string when `length` is at least its length. The other loops, cutting `length` characters off the front while the string is longer than `length`, and then adds the rest. The first branch is just the loop running zero times and then adding the rest. A single while loop followed by one `ret.add(str)` covers both. For "abcdefg" with 3, the loop yields "abc" and "def", and the remainder "g" is added: [abc, def, g]. For "abc" with 3 the loop does not run and the result is [abc]. The odd cases also stay as they are. A zero length on a non-empty string still never shrinks it. A negative length still throws from `substring`. A null string still throws on its first `length()` call.

In `paddingString`, the loop condition carries the null and empty checks on `paddingValue` and is re-evaluated on every pass, while the padding is built by repeated concatenation. The rule itself is simple: repeat `paddingValue` `count` times, treating null as empty. commons-lang3 is already imported, and `StringUtils.repeat` over `StringUtils.defaultString(paddingValue)` states exactly that. A null value becomes "", and repeating "" gives "". I keep the early return for a null or zero type and a null or non-positive count word for word. The `if`/`else if` that assigns `source` becomes two plain returns, with a final `return source` for any other non-zero type. That matches the documented "any other non-zero value returns source unchanged".

I did consider a `StringBuilder` loop here. It would remove the repeated concatenation but keep the guard tangled with the loop, and the library call already says what is meant in one line.

The voucher builder is where the duplication is clearest. It pads the sequence with its own loop that prepends "0" one character at a time, which is the same job `paddingString` does with type -1 and value "0". It also splits that work into a truncation branch and a padding branch. Once the helper pads, the two branches fold together: pad to six by asking for `6 - seq.length()` zeros, then keep the last six characters. When the count is zero or negative, `paddingString` returns the string unchanged, so the truncation case falls out of the same two lines. I am reusing the class's own helper rather than reaching for a library left-pad, because removing the duplicate padding rule is the point of the change.

I check the numbers from the tests against the new padding. For 123 the sequence "123" is padded by three zeros to "000123", and taking the last six leaves it as it is. With the time part "3045" taken from characters 10 to 13 of "20261216013045", the digits of "3045000123" sum to 18. For 1234567 the count is -1, the string comes back unchanged, and the last six characters are "234567". The digits of "3045234567" sum to 39. For 1230 the padded sequence is "001230" and the sum is 18.

The check digit is now computed by building `String.valueOf(tempint)` three times and taking its last character. The sum only ever adds values that `Integer.valueOf` parsed from one-character strings. A lone sign does not parse, so each addend is a single digit from 0 to 9. At most ten of them add up to a small non-negative number, and for a non-negative number the last decimal character is just `tempint % 10`. Under the present lines, 18 gives "18", whose last character is "8". Under the new lines 18 % 10 is 8, appended to "3045000123" to give "30450001238". For 39 both ways give 9, hence "30452345679", and 1230 gives "30450012308". These are exactly the strings the tests expect, and the example caller still gets "30450001238".

I also swap `Integer.valueOf(...).intValue()` for `Integer.parseInt`. It accepts and rejects exactly the same one-character strings, so it throws `NumberFormatException` in the same cases and skips only the boxing. The comment on the catch names the parsing call, so I update it to say `Integer.parseInt`. The rest of that comment, that any failure is logged and yields null, stays true.

The local `vorcher` exists only to carry a result past the catch block. I can return the voucher directly from the try and return null after the catch, which drops the variable and its null initialiser. Nothing outside changes. An exception anywhere in the try still reaches the same catch, is logged with the same message, and leads to null. A short `transDate` such as "2026" still fails in `substring(10, 14)` and gives null. The blank and null guards before the try stay in front of everything.

I also check negative sequence numbers, since `String.valueOf` keeps the minus sign. For -123 the string "-123" has length 4. Both the old loop and the new padding give "00-123", and both then fail parsing the "-" and return null. For -1234567 the string is eight characters long and the last six are "234567" in both versions. So the narrowing to six digits agrees with the old code even on inputs nobody should be passing.

The comments around the voucher logic mostly remain accurate. "Keeps the last six digits, or pads on the left with zeros" still describes the outcome, though I will reword it to match the pad-then-trim order. The check-digit comment, including its worked example, stays as written because the result is identical. For the fixed-length splitter I add a short comment saying the remainder, possibly the whole string, is always the last piece, since that is now the reason the special case is gone.

No public signature, name or return type changes, and no new import is needed because `StringUtils` is already in use. The tests that already exist should pass unchanged. If I extend them, the useful cases are a null and an empty padding value giving the source back, an unknown padding type returning the source, a sequence of exactly six digits, and one of more than six, so that the pad-then-trim path is pinned at the boundary where the count is zero.

@@ -26,28 +26,20 @@
      */
     public static List splitString(String strInput, String strSplitor)
     {
-        List listResult = new ArrayList();
         if (strInput == null)
         {
             return null;
         }
+        List listResult = new ArrayList();
         int start = 0;
         int end = strInput.length();
-        while (start < end) {
+        while (start < end)
+        {
             int delimIdx = strInput.indexOf(strSplitor, start);
-            if (delimIdx < 0)
-            {
-                String tok = strInput.substring(start);
-                listResult.add(tok.trim());
-                start = end;
-            }
-            else
-            {
-                String tok = strInput.substring(start, delimIdx);
-                listResult.add(tok.trim());
-                start = delimIdx + strSplitor.length();
-            }
-
+            // The last token runs to the end of the input; every other one stops at a delimiter.
+            int tokEnd = delimIdx < 0 ? end : delimIdx;
+            listResult.add(strInput.substring(start, tokEnd).trim());
+            start = delimIdx < 0 ? end : delimIdx + strSplitor.length();
         }
         return listResult;
     }
@@ -57,46 +49,33 @@
         if (null == transSeq || StringUtils.isBlank(transDate)) {
             return null;
         }
-        String vorcher = null;
         try
         {
             String seq = String.valueOf(transSeq);
             // Takes characters 10 to 13 of transDate; a shorter string throws, and the catch below
             // turns that into null.
             String time = transDate.substring(10, 14);
-            // Keeps the last six digits, or pads on the left with zeros, e.g. 123 becomes
-            // "000123".
-            if (seq.length() >= 6)
-            {
-                seq = seq.substring(seq.length() - 6, seq.length());
-            }
-            else
-            {
-                int padding = 6 - seq.length();
-                for (int i = 0; i < padding; i++)
-                {
-                    seq = "0" + seq;
-                }
-            }
+            // Pads on the left with zeros to six digits, then keeps the last six, e.g. 123
+            // becomes "000123". A longer seq gets no padding and is only cut.
+            seq = paddingString(seq, -1, "0", 6 - seq.length());
+            seq = seq.substring(seq.length() - 6);
             String tempStr = time + seq;
             int tempint = 0;
             for (int i = 0; i < tempStr.length(); i++)
             {
-                tempint += Integer.valueOf(tempStr.substring(i, i + 1)).intValue();
+                tempint += Integer.parseInt(tempStr.substring(i, i + 1));
             }
             // The check digit is the last digit of the digit sum. "3045" plus "000123" sums to 18,
             // giving "30450001238".
-            vorcher = tempStr + String.valueOf(tempint).substring(
-                String.valueOf(tempint).length() - 1,
-                String.valueOf(tempint).length());
+            return tempStr + (tempint % 10);
         }
         catch (Exception e)
         {
-            // Any failure, including a non-digit in the time part, which Integer.valueOf rejects,
+            // Any failure, including a non-digit in the time part, which Integer.parseInt rejects,
             // is logged and leaves null as the result.
             logger.error("生成凭证号出错", e);
         }
-        return vorcher;
+        return null;
     }
 
     /**
@@ -105,19 +84,14 @@
     public static List<String> splitString(String str, int length)
     {
         List<String> ret = new ArrayList<String>();
-        if (length >= str.length())
+        // Whole pieces of length characters come off the front; the remainder, possibly all of
+        // str, is always the last piece.
+        while (length < str.length())
         {
-            ret.add(str);
+            ret.add(str.substring(0, length));
+            str = str.substring(length);
         }
-        else
-        {
-            while (length < str.length())
-            {
-                ret.add(str.substring(0, length));
-                str = str.substring(length, str.length());
-            }
-            ret.add(str);
-        }
+        ret.add(str);
         return ret;
     }
 
@@ -132,15 +106,11 @@
         if (null == paddingType || paddingType.intValue() == 0
                 || null == count || count.intValue() <= 0)
             return source;
-        String paddStr = "";
-        for (int i = 0; i < count.intValue()
-                && null != paddingValue
-                && paddingValue.length() != 0; i++)
-            paddStr += paddingValue;
+        String paddStr = StringUtils.repeat(StringUtils.defaultString(paddingValue), count.intValue());
         if (paddingType.intValue() == -1)
-            source = paddStr + source;
-        else if(paddingType.intValue() == 1)
-            source = source + paddStr;
+            return paddStr + source;
+        if (paddingType.intValue() == 1)
+            return source + paddStr;
         return source;
     }
 
